When one listener throws while an event is being logged, the exception leaves the logging call and every listener registered after it never sees that event. One misbehaving listener, such as a mail sender or a remote client whose connection dropped, can silently starve the file writer or console behind it. Callers need a way to ask the service to hand each event to every listener whose filter passes it, and still learn afterwards that something failed. Today's fail-fast behaviour should stay the default, so existing users see no difference.

Today `log()` clones the `listeners` vector, walks the copy, looks up each listener's filter in `filters`, and calls `handleLogEvent` on every listener whose filter passes the event. The call sits in the loop with nothing around it, and the comment beside it says so: an exception from a listener leaves `log()` and the listeners after it in the copy are skipped for that event. Since `handleLogEvent` is called without any handling, it declares no checked exceptions, so what can escape is a `RuntimeException` or an `Error`.

That ordering dependency is the weakness. The service exists to fan one event out to independent consumers, and their order is only the order in which they happened to register. A logging pipeline is exactly where a consumer is most likely to fail: a remote sink is unreachable, a disk is full, a mail step rejects a message. The service is built by the static default in `Log` and by the RMI client, and used by writers and by the daemon. A failure in one of them should not decide whether the others hear about a fatal event.

I do not want to change the default. Some callers may rely on the exception reaching them immediately, and the current comment documents that behaviour as deliberate. So the feature is an opt-in switch on the service. It is a protected field, `continueAfterListenerFailure`, false by default, with a setter and an `is` getter in the same style as the existing public methods. I also add a convenience constructor that takes the flag. The no-argument constructor stays as it is and the new one chains to it with `this()`, so the `filters` table is still created in one place.

I make the field `volatile`. The RMI daemon and client feed `log()` from remote calls, and a flag flipped on one thread has to be seen by a `log()` running on another. A plain boolean gives no such promise. `volatile` costs nothing here and needs no change to how the collections are used.

There are other ways to do this. One is to swallow listener exceptions silently, which would hide real faults from the caller. Another is to report them through the service itself, which would log a failure of the logging path back into the same listeners and could recurse. A third is a per-listener flag stored beside the filter, but that would mean changing what `filters` holds, and `getFilter` and `RMILogClient` read that table as a listener-to-filter map. The approach I take is to keep calling every listener, remember the first `RuntimeException`, and throw it after the loop. The caller still gets a genuine exception from a genuine listener, and nothing is lost.

If more than one listener fails, I attach the later failures to the first with `addSuppressed`. That is in the standard library, and the tests already use method references, so the language level is well past what it needs. One trap is that `addSuppressed` throws if an exception is added to itself. Two listeners could rethrow one shared exception instance, so I skip the call when the new exception is the same object as the first.

I only catch `RuntimeException`. An `Error` such as `OutOfMemoryError` still leaves `log()` at once, even with the switch on. Carrying on to the next listener after that would be unwise, and the javadoc says only runtime exceptions are collected. When the switch is off, the loop takes the same path it takes today, a bare call to `handleLogEvent`. The existing comment moves into that branch and now says it describes the default.

Here is a concrete case. Listeners A, B and C are registered in that order with `LogEventFilter.ALL`, and B throws `IllegalStateException`. Under the present lines, A receives the event, B throws, the exception propagates out of `log()`, and C never runs. With the new lines and the switch left off, the outcome is exactly the same. With the switch on, A, B and C all receive the event, and after the loop `log()` throws B's `IllegalStateException`. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and C's appears in its suppressed list.

Filtering is unchanged. A listener whose filter rejects the event is not called, so it cannot fail. A listener removed while the copy is being walked has no entry in `filters` and is skipped by the existing null check, whatever the switch says. If no listener fails, `firstFailure` stays null and `log()` returns normally, so the extra local costs nothing in the common case.

The class javadoc is currently a single line. I extend it to say that listeners are called in registration order, that failures stop delivery by default, and that the service can be told to keep going. The `log()` javadoc gains a `@throws` clause describing both modes. The old in-loop comment stays accurate because it now sits under the default branch and says "by default".

Nothing callers use changes. `addLogEventListener`, `getFilter`, `removeLogEventListener` and `log` keep their signatures. `new LogService()` still builds a service with the old behaviour. The tests that build a bare service and log through it get the same results.

A test should pin down four things. With the switch off, a throwing listener in the middle stops the later ones and its exception reaches the caller. With it on, every passing listener runs and the first exception is the one thrown. A second failure shows up in `getSuppressed()`. When one exception instance is thrown by two listeners, the thrown exception has no suppressed entries and there is no self-suppression error. It is also worth checking that a listener whose filter rejects the event is never called in either mode.

@@ -6,6 +6,13 @@
 
 /**
  * The fenroNia logging service.
+ * <P>
+ * Events are handed to the registered listeners in the order they were
+ * first registered.  By default a <CODE>RuntimeException</CODE> thrown by
+ * a listener leaves {@link #log(Loggable)} at once, so the listeners after
+ * it do not see the event.  A service can instead be told to deliver each
+ * event to every listener and report the first failure afterwards; see
+ * {@link #setContinueAfterListenerFailure(boolean)}.
  */
 public class LogService implements LogEventSource {
 	///////////////////////////////////////////////////////////////////////////
@@ -30,6 +37,12 @@
 	 * The filter each listener subscribed with.
 	 */
 	protected Hashtable filters;
+
+	/**
+	 * Whether log() keeps delivering an event to the remaining listeners
+	 * after one of them throws.  <CODE>false</CODE> by default.
+	 */
+	protected volatile boolean continueAfterListenerFailure = false;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -42,6 +55,18 @@
 		super();
 		// This table holds the filter for each listener, keyed by the listener itself.
 		filters = new Hashtable();
+	}
+
+	/**
+	 * Creates a new log service, specifying whether an event keeps going to
+	 * the remaining listeners when one of them throws.
+	 *
+	 * @param continueAfterListenerFailure  <CODE>true</CODE> to deliver each
+	 *                    event to all listeners despite failures.
+	 */
+	public LogService(boolean continueAfterListenerFailure) {
+		this();
+		this.continueAfterListenerFailure = continueAfterListenerFailure;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -102,14 +127,46 @@
 	}
 
 	/**
+	 * Specifies whether an event keeps going to the remaining listeners when
+	 * one of them throws a <CODE>RuntimeException</CODE>.  When enabled, every
+	 * listener whose filter passes the event is called, and the first failure
+	 * is rethrown from <CODE>log()</CODE> once all of them have been called;
+	 * later failures are attached to it as suppressed exceptions.  When
+	 * disabled, which is the default, the first failure leaves
+	 * <CODE>log()</CODE> at once.  An <CODE>Error</CODE> always leaves at once.
+	 *
+	 * @param continueOn  <CODE>true</CODE> to deliver to all listeners despite
+	 *                    failures.
+	 */
+	public void setContinueAfterListenerFailure(boolean continueOn) {
+		continueAfterListenerFailure = continueOn;
+	}
+
+	/**
+	 * Returns whether an event keeps going to the remaining listeners when
+	 * one of them throws.
+	 *
+	 * @return <CODE>true</CODE> if delivery continues after a listener failure.
+	 */
+	public boolean isContinueAfterListenerFailure() {
+		return(continueAfterListenerFailure);
+	}
+
+	/**
 	 * Logs an event to every registered listener whose filter passes it.
 	 *
 	 * @param event  the event being sent to all LogEventListeners.
+	 *
+	 * @throws RuntimeException  the exception thrown by a listener; by default
+	 *                    the first one stops delivery, and when delivery is
+	 *                    set to continue after failures, the first one is
+	 *                    thrown after every listener has been called.
 	 */
 	public void log(Loggable event) {
 		Enumeration e;
 		LogEventListener listener;
 		LogEventFilter filter;
+		RuntimeException firstFailure = null;
 
 		// If somebody calls removeLogEventListener() while we're running, we
 		// don't want to throw a ConcurrentModificationException
@@ -121,10 +178,28 @@
 			filter = (LogEventFilter) filters.get(listener);
 			// A listener removed since the copy was taken has no filter
 			if (filter != null && filter.passes(event)) {
-				// If a listener throws, the exception leaves log(), and the listeners after it in
-				// the copy are not called for this event.
-				listener.handleLogEvent(event);
+				if (!continueAfterListenerFailure) {
+					// By default, if a listener throws, the exception leaves log(), and the
+					// listeners after it in the copy are not called for this event.
+					listener.handleLogEvent(event);
+				} else {
+					try {
+						listener.handleLogEvent(event);
+					} catch (RuntimeException ex) {
+						// Remember the failure and go on with the next listener.
+						if (firstFailure == null) {
+							firstFailure = ex;
+						} else if (firstFailure != ex) {
+							firstFailure.addSuppressed(ex);
+						}
+					}
+				}
 			}
+		}
+
+		// Every listener has had its turn; report the first failure, if any, to the caller.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
